When a child run's answer is read back and it is an ErrorResponse, its returnCode attribute must be exactly an enum name. If the code is missing, has stray blanks, differs in case, or is a name this program does not know, reading fails. The child's whole answer and its log are then lost, and only a bare failure is reported. An error answer that claims SUCCESS is also accepted as a success. An error answer should always be kept with its log and always report a failure, and its printed form should carry the same code the program reports.

Today `parse` reads the child's text into a DOM and switches on the root's local name. For "ErrorResponse" it builds the response from `MimbExecutable.MIMBReturnCode.valueOf(root.getAttribute("returnCode"))`. Every other branch needs nothing from the element. Only this branch depends on the element's content, and it depends on an exact match with an enum constant name.

`valueOf` is strict. DOM's `getAttribute` returns an empty string when the attribute is absent, and `valueOf("")` throws IllegalArgumentException. So do `valueOf(" ERROR_EXE")`, `valueOf("error_exe")` and any name that a newer or older child build writes but this build does not define. The exception reaches the single catch at the end of `parse`. That catch logs `e.getMessage()` and returns null, so the response is discarded even though the element is already parsed and perfectly usable.

Discarding it is costly. `response.parsed` is what lets `toXmlString` print the child's answer "as it was read" with the child's own Log/Message entries, and then append the parent's events. Callers such as the agent provider turn a null response into `ERROR_EXE` and pass null instead of the XML. The failing child's explanation of why it failed therefore disappears at exactly the moment it is most needed. The error was already an error, and the only thing wrong was how its code was spelled.

The opposite case is also wrong. An element named ErrorResponse with `returnCode="SUCCESS"` parses fine and becomes `new ErrorResponse(SUCCESS)`. `ErrorResponse` overrides `getReturnCode`, and probably returns the code it was constructed with. Then a caller that reports `response.getReturnCode().name()` would report SUCCESS for a run whose answer is an error. An error response cannot stand for success, so that value has to be treated as unreadable too.

I want a dedicated step that turns the attribute into a code and never throws. I will trim the text and compare it against the names of `MIMBReturnCode.values()` while ignoring case, so blanks and case differences resolve to the intended constant. If nothing matches, the text was empty, or the match is SUCCESS, I log the problem through `MIMB.GENERAL_ERROR.log(log, ...)` in the same style as the "Unknown response" message, and fall back to a fixed failure code. The response is then returned normally and keeps its parsed element and log.

For the fallback I choose `ERROR_EXE`. Callers already use that name for "no usable answer from the executable", so an error whose own code can't be read lands on the code they would have reported anyway. The difference is that the log now survives. I keep the fallback in one named constant so that the choice is stated once and documented.

I could instead catch IllegalArgumentException around the `valueOf` call and default there. That would still reject "error_exe" and " ERROR_EXE", and it would do nothing about SUCCESS. I could also change `ErrorResponse` itself, but its constructor takes a ready code, and the tolerance belongs to reading a child's text, which is this class's job in `parse`. Matching over `values()` needs no new import and no change to the enum.

There is one consistency point. A parsed response prints its stored element, not a fresh rendering. If I only change the reported code, the printed XML would still say `returnCode=""` or `returnCode="SUCCESS"` while `getReturnCode()` says ERROR_EXE. The agent provider sends both the XML and the code, and they should agree. So when the effective code's name differs from the attribute text, I set the attribute on the parsed root to that name before storing it. An attribute that already reads exactly like the effective code is left untouched, so well-formed answers still print exactly as they were read. I will amend the class comment and the `parse` comment to say this.

Now some examples. A child answer `<ErrorResponse xmlns="..."><Log>...</Log></ErrorResponse>` with no returnCode currently reaches `valueOf("")`, throws, logs "No enum constant ...", and returns null, so the caller reports ERROR_EXE with no XML. With the new step, `name` is "", nothing matches, one message reads "Error response with no return code, read as ERROR_EXE", the root gets `returnCode="ERROR_EXE"`, and `toXmlString` prints the child's Log followed by the parent's events. For `returnCode="error_exe"` the old code throws the same way, and the new code matches ERROR_EXE silently and normalises the attribute. For `returnCode="SUCCESS"` the old code reports success, and the new code logs "Error response with return code SUCCESS, read as ERROR_EXE" and reports ERROR_EXE.

Other edge cases: a root with an unknown local name still goes to the default branch and returns null, as before. Malformed XML still ends in the catch and returns null. A correct code such as `returnCode="ERROR_EXE"` resolves to the same constant `valueOf` gave and causes no log message and no attribute change. Only ErrorResponse roots are touched. The other response types never read an attribute here, so their parsing stays as it is.

A test should cover five cases. It should parse ErrorResponse text with a missing, blank-padded, lower-case, unknown and SUCCESS returnCode, and check that `parse` returns a non-null response whose `getReturnCode()` is the expected constant. It should check that `toXmlString(null)` contains the child's original Message elements and the corrected returnCode. It should check that a well-formed code round-trips unchanged. Finally, it should confirm that the log receives one message for each unreadable case and none for the readable ones.

@@ -20,11 +20,16 @@
 /**
  * A response of the program. Its XML form is one element in the executable's namespace with the
  * run's log (Log/Message) inside. A response read back with parse (the answer of a child run)
- * prints as it was read, with the new log events added to its log.
+ * prints as it was read, with the new log events added to its log. An error response read back
+ * always reports a failure: a missing, unknown or successful return code is read (and printed) as
+ * UNREADABLE_ERROR_CODE, and a code that differs only in case or blanks is read as the code it names.
  */
 public abstract class Response {
 	protected Document document;
 	private Element parsed;
+
+	/** The return code of a read-back error response whose own code is missing, unknown or a success. */
+	private static final MimbExecutable.MIMBReturnCode UNREADABLE_ERROR_CODE = MimbExecutable.MIMBReturnCode.ERROR_EXE;
 
 	public void printTo(StringBuffer buffer) {
 		buffer.append(toXmlString(null));
@@ -93,14 +98,17 @@
 		}
 	}
 
-	/** The response that the XML text holds, or null (logged) when it holds none. */
+	/**
+	 * The response that the XML text holds, or null (logged) when it holds none. An error response
+	 * whose return code can't be read is still returned, with the code as parseErrorReturnCode reads it.
+	 */
 	public static Response parse(String xml, MIRLogger log) {
 		try {
 			Element root = XmlUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			Response response;
 			switch (root.getLocalName()) {
 			case "ErrorResponse":
-				response = new ErrorResponse(MimbExecutable.MIMBReturnCode.valueOf(root.getAttribute("returnCode")));
+				response = new ErrorResponse(parseErrorReturnCode(root, log));
 				break;
 			case "GetBridgeListResponse": response = new BridgeListResponse(); break;
 			case "GetBridgeSpecsResponse": response = new BridgeSpecsResponse(); break;
@@ -118,4 +126,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The return code of a read-back error response. The name is matched without regard to case or
+	 * surrounding blanks; a missing or unknown name, or SUCCESS, which an error can't report, gives
+	 * UNREADABLE_ERROR_CODE (logged). When the code's name differs from the attribute, the root is set
+	 * to it, so that the response prints the code it reports.
+	 */
+	private static MimbExecutable.MIMBReturnCode parseErrorReturnCode(Element root, MIRLogger log) {
+		String text = root.getAttribute("returnCode");
+		String name = text.trim();
+		MimbExecutable.MIMBReturnCode code = null;
+		for (MimbExecutable.MIMBReturnCode candidate : MimbExecutable.MIMBReturnCode.values())
+			if (candidate.name().equalsIgnoreCase(name)) {
+				code = candidate;
+				break;
+			}
+		if (code == null || code == MimbExecutable.MIMBReturnCode.SUCCESS) {
+			MIMB.GENERAL_ERROR.log(log, "Error response with " + (name.isEmpty() ? "no return code" : "return code " + name)
+					+ ", read as " + UNREADABLE_ERROR_CODE.name());
+			code = UNREADABLE_ERROR_CODE;
+		}
+		if (!code.name().equals(text))
+			root.setAttribute("returnCode", code.name());
+		return code;
+	}
 }
